The bar's notch always has the same shape. The flat top edge sits 15 dp down from the top of the canvas. The notch reaches 60 dp to each side of the selected item's center and dips 40 dp below the edge. A screen with taller or narrower items cannot get a shallower or tighter notch, or a different edge height, without copying the whole drawer.

Callers should be able to choose:
- the edge offset,
- the notch half-width,
- the notch depth.

The curve should keep its current proportions at any size. Existing callers that do not specify these values must get exactly the shape they get today.

Today the drawer computes the selected item's center from the progress value and the slot width. It then traces a fixed outline: a flat edge at toPx of 15 dp, a straight run to 60 dp before the center, and two mirrored cubics down to 55 dp at the center and back up to the edge 60 dp past it. Every one of these numbers is a literal inside invoke, and the same literal is converted with toPx-0680j_4 several times. Nothing outside the class can influence the shape.

The wanted option is three dimensions in dp: how far the edge sits below the top, how far the notch reaches to each side of the center, and how far it dips below the edge. I describe the depth relative to the edge rather than as an absolute y. Moving the edge down then keeps the same notch instead of making it shallower by accident. For the current shape the depth is 55 − 15 = 40 dp.

The cubic control points use two more literals, 35 and 40 dp. These are horizontal offsets from the center: the first control point sits at edge height, the second at notch depth. I could expose them as two more parameters, but that pushes curve tuning onto callers who only want a wider or narrower notch. Instead I keep them as fixed fractions of the half-width, 35/60 and 40/60, so the curve's character scales with the notch. I write them as notchHalfWidth * 35.0f / 60.0f, multiplying first. With the default 60, the intermediate 2100 and 2400 are exact in float and divide back to exactly 35 and 40. The defaults therefore pass toPx the same values as today, not something a rounding step away.

Compatibility is the main constraint. The settings UI builds the drawer with the four-argument constructor (list, path, color, offset state). That constructor stays and delegates to a new seven-argument one with 15.0f, 60.0f and 40.0f. The existing public fields keep their names and meaning, and the three new values are stored as public final floats next to them in the same $-prefixed style. Nothing else about the fill, the color or the drawPath call changes.

Inside invoke I convert each dimension to pixels once, right after the center is computed:
- edgeY comes from the edge offset.
- notchY comes from the edge offset plus the depth.
- halfWidth comes from the half-width.
- edgeControl and notchControl come from the scaled control offsets.

The moveTo, lineTo and both cubicTo calls then use these locals. This also removes the repeated toPx calls on identical constants, but that is a side effect, not the goal. The comments that spell out "15 dp", "60 dp", "55 dp" and "120 dp wide" become false once the values are configurable, so they are reworded in terms of the parameters and their defaults.

Take a 400 px canvas, four points, progress 1.0 and density 1. Size is 100 px and the center is 150 px. With the default constructor the outline runs at y 15 to x 90, curves through controls at (115, 15) and (110, 55) to (150, 55), and mirrors up to (210, 15). Under the new code the defaults yield edgeY 15, notchY 55, halfWidth 60, edgeControl 35 and notchControl 40, so the points are identical.

Now pass edge 10, half-width 30 and depth 20 with the same canvas. The edge is at 10 and the straight run ends at 120. The controls are at 150 − 17.5 and 150 − 20, and the bottom is at (150, 30). The rise ends at 180. The result is a notch half as wide and half as deep, with the same curve shape.

Some edge cases I leave alone on purpose:
- A negative depth turns the notch into a bump above the edge. That is geometrically sound and possibly useful, so I do not reject it.
- A zero half-width collapses the notch to a vertical spike at the center, which is degenerate but harmless.
- A half-width larger than half a slot lets the notch run past the canvas edge for the first or last item. That already happens with the fixed 60 dp on narrow slots, so it is not a new problem.

A test should pin down that the four-argument constructor stores 15, 60 and 40 and produces the same path points as before for a known size and density. It should also check that custom values move edgeY, notchY and the notch endpoints as described above.

@@ -33,12 +33,31 @@
      * between two slots.
      */
     public final State $progress;
+    /**
+     * Distance in dp from the top of the canvas down to the flat top edge.
+     */
+    public final float $edgeOffset;
+    /**
+     * Distance in dp from the notch center to where each side of the notch meets the flat edge.
+     */
+    public final float $notchHalfWidth;
+    /**
+     * How far in dp the notch dips below the flat edge at its center.
+     */
+    public final float $notchDepth;
 
     public WaveDrawer(List list, Path brush, long j, State state) {
+        this(list, brush, j, state, 15.0f, 60.0f, 40.0f);
+    }
+
+    public WaveDrawer(List list, Path brush, long j, State state, float edgeOffset, float notchHalfWidth, float notchDepth) {
         this.$points = list;
         this.$brush = brush;
         this.$color = j;
         this.$progress = state;
+        this.$edgeOffset = edgeOffset;
+        this.$notchHalfWidth = notchHalfWidth;
+        this.$notchDepth = notchDepth;
     }
 
     @Override // functions.Function1
@@ -52,22 +71,31 @@
         float size = width / this.$points.size();
         // Center of the selected item; the bar gets a curved notch around it
         float floatValue = (((Number) this.$progress.getValue()).floatValue() * size) + (size / 2);
+        // Heights of the flat edge and of the notch bottom, and the notch half width, in pixels.
+        float edgeY = ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", this.$edgeOffset));
+        float notchY = ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", this.$edgeOffset + this.$notchDepth));
+        float halfWidth = ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", this.$notchHalfWidth));
+        // The control points keep 35/60 and 40/60 of the half width, so the curve scales with the
+        // notch; the default 60 dp half width gives exactly 35 dp and 40 dp.
+        float edgeControl = ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", this.$notchHalfWidth * 35.0f / 60.0f));
+        float notchControl = ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", this.$notchHalfWidth * 40.0f / 60.0f));
         Path path = this.$brush;
         // Without the reset, each frame's outline would be added to the previous ones.
         path.reset();
         // The Android view of the same Path, so moveTo, cubicTo and close on it change the Compose
         // path that gets drawn.
         android.graphics.Path path2 = AndroidPath_androidKt.asAndroidPath(path);
-        // The flat top edge sits 15 dp below the top of the canvas.
-        path2.moveTo(0.0f, ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 15.0f)));
-        // The straight edge stops 60 dp before the center, where the notch begins.
-        path.lineTo(floatValue - ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 60.0f)), ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 15.0f)));
-        // Curves down to 55 dp at the center, giving a notch 40 dp deep below the 15 dp edge.
-        path2.cubicTo(floatValue - ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 35.0f)), ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 15.0f)), floatValue - ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 40.0f)), ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 55.0f)), floatValue, ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 55.0f)));
-        // Mirrors the previous curve and rises back to 15 dp at 60 dp past the center, so the
-        // notch is 120 dp wide.
-        path2.cubicTo(((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 40.0f)) + floatValue, ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 55.0f)), ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 35.0f)) + floatValue, ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 15.0f)), ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 60.0f)) + floatValue, ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 15.0f)));
-        path.lineTo(width, ((Float) MangledCalls.callOn(Canvas, "toPx-0680j_4", 15.0f)));
+        // The flat top edge sits the edge offset (15 dp by default) below the top of the canvas.
+        path2.moveTo(0.0f, edgeY);
+        // The straight edge stops one half width (60 dp by default) before the center, where the
+        // notch begins.
+        path.lineTo(floatValue - halfWidth, edgeY);
+        // Curves down to the notch depth below the edge at the center (40 dp by default).
+        path2.cubicTo(floatValue - edgeControl, edgeY, floatValue - notchControl, notchY, floatValue, notchY);
+        // Mirrors the previous curve and rises back to the edge one half width past the center, so
+        // the notch is twice the half width wide.
+        path2.cubicTo(notchControl + floatValue, notchY, edgeControl + floatValue, edgeY, halfWidth + floatValue, edgeY);
+        path.lineTo(width, edgeY);
         // Goes down the right side and along the bottom, so the shape covers the whole area below
         // the notched edge.
         path.lineTo(width, height);
